Every failed comment delete shows the same generic error toast, with no way for the caller to avoid it. That suits a user tapping delete, but not a delete started in the background, such as cleaning up a comment whose publish went wrong. There the user never asked for anything, and a sudden failure toast is confusing. Callers need to be able to ask for a delete whose failure is reported only to listeners, with no toast. The existing three-argument call must keep behaving exactly as it does now, toast included.

Today, `deleteComment(sourceId, feedId, seq)` checks the network and tells listeners the delete has started. If either id is empty, it cancels the queued task by seq and finishes with code 0. Otherwise it sends a `DeleteCommentRequest` carrying only `dataKey` and `feedId`. The seq is kept in `seqByFeedId` under the feed id. When `onProtocolRequestFinish` runs, it works out `responseErrCode`. That is the transport code if it is nonzero, otherwise the response's own `errCode`, or -862 when the response is not a `DeleteCommentResponse`. Any nonzero value calls `ToastHelper.showToast(R.string.c5)`. The seq is then taken back out of the map and listeners are notified.

The toast decision is made inside the response callback, and it depends only on the result code. Nothing about the caller's intent reaches that point. This is for the same reason the seq needs the map: the request object has no room for extra data, so whatever the caller wants has to travel beside it. The map already does that for the seq, so it is the natural place to carry one more per-request flag.

I will change the map's value from a bare seq string to a small private holder. It keeps the seq and a boolean saying whether a failure should show the toast. The map becomes `pendingByFeedId`, still a synchronized `ArrayMap` keyed by feed id. The field is private, so no other code depends on its name or type. The holder is a private static nested class with two final fields, which matches the file's existing `InstanceHolder`.

On the API side I will add a four-argument `deleteComment(sourceId, feedId, seq, showErrorToast)` that holds the real logic. The existing three-argument method becomes a one-line delegate passing `true`. The caller that uses the three-argument form keeps the same behaviour, toast included, and needs no change. A caller that wants a quiet delete passes `false`.

I considered adding a global switch on the singleton, or a setter that turns the toast off. Both are wrong here. The model is shared by every comment screen and by the string cache manager, so a global flag would let one background cleanup silence failures a user really caused on another screen. The choice belongs to each request. The map already gives me one entry per feed id with a delete in flight, so keeping the flag there is cheaper than any other way.

I also considered moving the toast out of the model into the listeners and letting each decide. That would change who shows the toast for every existing caller. The listeners would all have to agree on who shows it, or the toast could appear twice or not at all. Keeping the toast in the model and only letting the caller turn it off is much narrower.

In `onProtocolRequestFinish` the toast check has to move below the point where the entry is removed, because the flag is only known once the holder is back. The method removes the holder for `deleteRequest.feedId`, reads `seq` from it, and computes `showErrorToast`. Then it shows the toast only when `responseErrCode != 0` and the flag allows it. The log line and the final `notifyDeleteFinished` call keep the same arguments as now, so listeners see exactly the same error code either way. Turning the toast off never hides the failure from the model's listeners. They still get the nonzero code.

One edge case is a missing holder. That can happen if two deletes for the same feed are in flight: the second `put` overwrites the first, and the first response removes the only entry. The second response then finds nothing. Today that case yields a null seq and still shows the toast on failure. I keep that: a null holder gives a null seq and a toast flag of true. Defaulting to silent there would quietly drop a failure message the current code shows. That is a bigger surprise than keeping it.

Another edge case is the empty-id path. It finishes with code 0 and never reaches the toast, so the flag does not affect it. It still cancels the queued task by seq exactly as before. The network check at the top is left as it is. `CommonHelper.checkNetworkForPage()` probably gives its own feedback when offline. It is a precondition for sending anything, not part of the delete result, so the new option does not cover it. The javadoc on the new method says the flag covers only the failure toast from the delete response.

Two comments become false and need fixing. The header comment describes what is kept under the feed id, so it should say that the toast choice is kept too. The comment at the top of `onProtocolRequestFinish` says "any nonzero result shows a toast", which is no longer true when the caller asked for silence.

Example one: a caller uses the old form, `deleteComment("post1", "feed9", "s3")`, and the server answers with a response that is not a `DeleteCommentResponse`. Today `responseErrCode` is -862, the toast appears, and listeners get `onDeleteFinished(-862, "post1", "feed9", "s3")`. After the change the old form stores a holder with the flag true, so the same toast appears and the same callback follows. Example two: `deleteComment("post1", "feed9", "s3", false)` with a transport error code of 5. Today there is no way to ask for this. After the change no toast is shown, and listeners still receive `onDeleteFinished(5, "post1", "feed9", "s3")` with the seq taken from the holder.

A test should check four things. First, with the three-argument call, a nonzero result still triggers the toast and a zero result does not. Second, with the flag false, a nonzero result shows no toast while the listener still receives the nonzero code and the original seq. Third, a response that arrives with no stored entry still toasts on failure and reports a null seq. Fourth, the empty-id path behaves the same whatever the flag, cancelling by seq and finishing with code 0.

@@ -2,8 +2,9 @@
  * Sends comment delete requests and tells registered listeners, on the main thread, when each
  * delete starts and finishes. A delete needs a network check first; listeners then hear the start
  * before the ids are checked. Empty ids cancel the queued task by seq and finish with code 0,
- * sending no request. For a sent request, the seq is stored under the feed id in a synchronized
- * map and taken back when the response arrives, since the request carries only dataKey and feedId.
+ * sending no request. For a sent request, the seq and the caller's choice of whether a failure
+ * shows a toast are stored under the feed id in a synchronized map and taken back when the
+ * response arrives, since the request carries only dataKey and feedId.
  */
 package com.tencent.firevideo.modules.comment.model;
 
@@ -31,7 +32,10 @@
 public class DeleteCommentModel implements IProtocolListener {
 
     private ListenerMgr<DeleteCommentListener> listeners = new ListenerMgr<>();
-    private Map<String, String> seqByFeedId = Collections.synchronizedMap(new ArrayMap<String, String>());
+    // Per feed id, what the response handler needs back: the caller's seq and whether a failure
+    // should show the error toast.
+    private Map<String, PendingDelete> pendingByFeedId =
+            Collections.synchronizedMap(new ArrayMap<String, PendingDelete>());
 
     private TaskQueueManager.TaskQueue taskQueue;
 
@@ -48,6 +52,17 @@
     }
 
     public void deleteComment(String sourceId, String feedId, String seq) {
+        deleteComment(sourceId, feedId, seq, true);
+    }
+
+    /**
+     * Deletes a comment like {@link #deleteComment(String, String, String)}, but lets the caller
+     * decide whether a failed delete shows the error toast. Listeners are told about the result
+     * either way; only the toast for a nonzero result from the delete response is affected.
+     *
+     * @param showErrorToast false for deletes the user did not start, such as background cleanup
+     */
+    public void deleteComment(String sourceId, String feedId, String seq, boolean showErrorToast) {
         // Without network, nothing is notified, so listeners never see a start.
         if (!CommonHelper.checkNetworkForPage()) {
             return;
@@ -71,7 +86,7 @@
         request.dataKey = sourceId;
         request.feedId = feedId;
 
-        seqByFeedId.put(feedId, seq);
+        pendingByFeedId.put(feedId, new PendingDelete(seq, showErrorToast));
         ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
 
@@ -84,7 +99,7 @@
             ResponseHead head) {
         // A transport error code is kept as is. When the transport succeeds, the response's own
         // errCode is used, or -862 when the response is of another type; any nonzero result shows
-        // a toast.
+        // a toast unless the caller asked for the delete without one.
         int responseErrCode = errCode;
         StringBuilder log = new StringBuilder();
         log.append("errorCode = ").
@@ -99,15 +114,17 @@
             log.append(", response.errCode = ").append(responseErrCode);
         }
 
-        if (responseErrCode != 0) {
+        DeleteCommentRequest deleteRequest = (DeleteCommentRequest) request;
+        // Removing the entry also returns the seq passed to deleteComment, which listeners need
+        // because the response doesn't carry it, and the caller's toast choice. Without an entry
+        // the seq is null and a failure still shows the toast, as before.
+        PendingDelete pending = pendingByFeedId.remove(deleteRequest.feedId);
+        String seq = pending != null ? pending.seq : null;
+        boolean showErrorToast = pending == null || pending.showErrorToast;
+
+        if (responseErrCode != 0 && showErrorToast) {
             ToastHelper.showToast(R.string.c5);
         }
-
-
-        DeleteCommentRequest deleteRequest = (DeleteCommentRequest) request;
-        // Removing the entry also returns the seq passed to deleteComment, which listeners need
-        // because the response doesn't carry it.
-        String seq = seqByFeedId.remove(deleteRequest.feedId);
         LogUtils.logDebugFormat("DeleteCommentModel", log.append(", feed = ")
                 .append(deleteRequest.feedId).append(", seq = ").append(seq).toString());
         notifyDeleteFinished(responseErrCode, deleteRequest.dataKey, deleteRequest.feedId, seq);
@@ -127,6 +144,16 @@
                         listener.onDeleteFinished(errorCode, sourceId, feedId, seq)));
     }
 
+    private static class PendingDelete {
+        final String seq;
+        final boolean showErrorToast;
+
+        PendingDelete(String seq, boolean showErrorToast) {
+            this.seq = seq;
+            this.showErrorToast = showErrorToast;
+        }
+    }
+
     private static class InstanceHolder {
         private static final DeleteCommentModel INSTANCE = new DeleteCommentModel();
     }
